The calendar screen in this Hajj guide only shows today's Gregorian date. Pilgrims plan around the Islamic calendar, so they need to check the Hijri date too, and today the app gives them no way to see it. Tapping the date should switch between the Gregorian and Hijri dates, shown in the same weekday, day-with-suffix, month and year layout. The Hijri line should be marked as AH. The chosen calendar should survive rotation. Devices without Hijri calendar support should keep the current behaviour.

Right now `onCreate` finds `tvTodayDate` and sets its text once from `getTodayDate()`. That method builds a single Gregorian string: the full weekday name, the day of month with its suffix from `AppSP.getDayOfMonthSuffix`, and the month name and year from the `"MMMM yyyy"` pattern, joined by single spaces. Nothing else about the date is shown, and the text view has no click handling. For an app whose whole purpose is the Hajj, a calendar screen that cannot show the Islamic date is a clear gap, since the pilgrimage dates are fixed in the Hijri calendar.

The standard library already has a Hijri calendar in `java.time.chrono.HijrahDate`, which follows the Umm al-Qura tables. I will use that rather than writing my own conversion. I can get today's Hijri date with `HijrahDate.now()`, which uses the default time zone just as `new Date()` does, so both calendars describe the same local day. The catch on Android is that `java.time` only exists from API 26, which is `Build.VERSION_CODES.O`. The existing Gregorian path must stay the only path on older devices.

For the interaction I will let the date text itself be the toggle. The screen's only other controls are the back and home buttons, and they are wired through this activity's own `onClick`, which overrides the one from `BaseActivity`. Adding `R.id.tvTodayDate` as one more case in that switch fits the existing pattern and needs no layout change. I considered showing both dates at once in the one text view, but that would change what the screen shows for everyone by default. A toggle keeps today's display exactly as it is until the user taps.

State lives in a new `showHijri` boolean. A small `showDate()` method decides what goes into `tvTodayDate`: the Hijri text when `showHijri` is set and the device supports it, otherwise `getTodayDate()`. `onCreate` now calls `showDate()` instead of setting the text directly. The click listener on the date is only installed when `isHijriSupported()` returns true. On older devices tapping does nothing, and the label never claims to be something it cannot compute.

The Hijri text mirrors the Gregorian layout so the two read alike. I take the day with `get(ChronoField.DAY_OF_MONTH)` and reuse `AppSP.getDayOfMonthSuffix` for the suffix. The weekday comes from `DateTimeFormatter.ofPattern("EEEE")` and the month and year from `ofPattern("MMMM yyyy")`, both applied to the `HijrahDate`, so the formatter uses the Hijrah chronology and its month names in the default locale. I append `" AH"` so the year is clearly not a Gregorian one. The method carries `@TargetApi(Build.VERSION_CODES.O)` because every call to it is already guarded by the version check.

There is one edge case. `HijrahDate` only covers a bounded range of years and can throw `DateTimeException`. That will not happen for today's date, but a wrong device clock could trigger it. I catch the exception, print the stack trace in the same way the existing `ParseException` handler does, and return null. `showDate()` treats null as "fall back": it resets `showHijri` to false and shows the Gregorian string, so the screen never goes blank and the next tap starts from a consistent state.

Rotation would otherwise quietly reset the choice, because the activity is recreated and `showHijri` goes back to false. So I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before the first `showDate()` call. The key is private to this class and only goes into the instance-state bundle, so no stored format elsewhere depends on it.

Here is an example. On a Friday, 7 June 2024, the present code shows a Gregorian line built from "Friday", 7 with its suffix (probably "th"), and "June 2024". After the change, the first display is exactly the same. After one tap the text becomes something like "Friday 1st" followed by the Hijri month name for Dhu al-Hijjah, then "1445 AH", because the Umm al-Qura month began that day. A second tap returns to the Gregorian line. On a device below API 26, tapping the date leaves the Gregorian text unchanged.

Callers need nothing new. `IslamicInformationActivity` still starts this screen with a plain intent, and the reading-screens test still navigates here from the information screen. Both keep getting the same initial Gregorian text, since `showHijri` starts as false. `getTodayDate()` itself is not touched, and the back and home cases in `onClick` keep their behaviour. The header comment at the top of the file says `onCreate` fills the date from `getTodayDate`. That is no longer the whole story, so I will update it to describe the toggle.

I need a few imports: `android.annotation.TargetApi` and `android.os.Build` from the platform, and `java.time.DateTimeException`, `java.time.chrono.HijrahDate`, `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoField` from the standard library. No new resources are needed, since the case uses the existing `R.id.tvTodayDate` and the switch already uses `R.id` constants in its cases.

A test should pin down four things. The initial text still equals the Gregorian string. On a device at API 26 or above, a click on `tvTodayDate` changes the text to one ending in "AH", and a second click brings back the original string. After recreating the activity while the Hijri date is showing, the Hijri text is still shown. A run on an older API level should confirm the date view is not clickable and the text stays Gregorian.

@@ -1,12 +1,15 @@
 /*
  * Shows today's date as the weekday, the day with a suffix, then the month name and year, under
- * back and home buttons. onCreate wires both buttons and the title, then fills tvTodayDate from
- * getTodayDate.
+ * back and home buttons. onCreate wires both buttons and the title, then fills tvTodayDate through
+ * showDate. Where the device supports it, tapping the date switches between the Gregorian date
+ * from getTodayDate and the Hijri date from getHijriDate; the choice survives recreation.
  */
 package com.torlalin.hajjguide;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,14 +19,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 public class CalenderActivity extends BaseActivity {
 
     private final String TAG = "CalenderActivity ";
+    private static final String KEY_SHOW_HIJRI = "showHijri";
     Context context;
     Button btnBack, btnHome;
     TextView tvTitle, tvTodayDate;
+    // Whether tvTodayDate currently shows the Hijri date instead of the Gregorian one.
+    boolean showHijri = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,16 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.calendar));
 
-        // Show today's date
+        // Show today's date; tapping it switches between the Gregorian and Hijri calendars
+        // where the device supports the Hijri calendar.
         tvTodayDate = findViewById(R.id.tvTodayDate);
-        tvTodayDate.setText(getTodayDate());
+        if (savedInstanceState != null) {
+            showHijri = savedInstanceState.getBoolean(KEY_SHOW_HIJRI, false);
+        }
+        if (isHijriSupported()) {
+            tvTodayDate.setOnClickListener(this);
+        }
+        showDate();
     }
 
     @Override
@@ -62,9 +79,52 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tvTodayDate:
+                showHijri = !showHijri;
+                showDate();
+                break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HIJRI, showHijri);
+    }
+
+    private boolean isHijriSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private void showDate() {
+        String text = null;
+        if (showHijri && isHijriSupported()) {
+            text = getHijriDate();
+        }
+        if (text == null) {
+            // Gregorian is shown either by choice or because the Hijri date is unavailable.
+            showHijri = false;
+            text = getTodayDate();
+        }
+        tvTodayDate.setText(text);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getHijriDate() {
+        try {
+            // Same layout as getTodayDate: weekday, day with suffix, then month name and year,
+            // followed by AH to mark the Hijri year.
+            HijrahDate today = HijrahDate.now();
+            int date = today.get(ChronoField.DAY_OF_MONTH);
+            String dateWithSuffix = date + AppSP.getDayOfMonthSuffix(date);
+            String dayOfTheWeek = DateTimeFormatter.ofPattern("EEEE").format(today);
+            String monthYear = DateTimeFormatter.ofPattern("MMMM yyyy").format(today);
+            return dayOfTheWeek + " " + dateWithSuffix + " " + monthYear + " AH";
+        } catch (DateTimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private String getTodayDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy");
